A run reopens and closes the event database for every single request, and releases the lock in between. A run with many requests therefore pays for many opens, and events can be stored between two windows that are meant to be read together. After one request has failed, the rest are still queried although the outcome is already -1. Each run should open the database once, answer all its requests in one locked stretch, stop at the first failure and close the database once. The reported values must stay as they are, and a run without requests must still not touch the database.

The loop in run treats every request as a self-contained database session. For each one it fetches the helper, takes databaseHelper.lock, calls EventTimestamps.openDatabase, runs one aggregate query and then closes the database in the finally block. Ten requests mean ten opens and ten closes of the same file for ten small counts. The open is probably the most expensive step of the whole run, since each query returns one row.

The second cost is consistency. Because the lock is released after each request, anything else that takes the same lock can work on the database between two queries of one run. That matters most in max-timestamp mode, where each window starts no earlier than the newest timestamp of the previous non-empty one. The windows are meant to describe one state of the table, yet today they can describe several. Whether the writers take this lock is something I still have to check, but it is the lock this class relies on, so holding it across the chain is the right start.

The third point is the failure path. When a query throws, the catch block yields null, the loop sets failed and carries on. Nothing later can turn failed back to false, so the result is -1 whatever the remaining requests return. Every further open and query after that is work whose answer is thrown away.

The cause of all three is the same: the session is nested inside the loop, when it should be the other way round. So I separate the job into three parts. One method, sumCounts, walks the requests on an already open database. Another, queryTotal, owns the lock, the open, the catch and the close. What remains in run is hashing the keys, asking for the total and turning it into the reported value.

I consider keeping everything in one method and simply wrapping the loop in the synchronized block. That works, but it pushes the window arithmetic several levels deeper and leaves lastTimestamp as a mutable variable shared with a lambda, where the smart cast in maxOf becomes more fragile. With the loop in its own method, lastTimestamp and total stay plain locals and the window computation keeps its present shape. Opening lazily on the first request is another option, but it needs extra state for no gain.

Failure becomes simpler too. A query that throws leaves sumCounts directly, lands in the catch block of queryTotal and becomes a null total. A null database after the open also gives null, as it does now through the null rawQuery. The failed flag is then redundant, because a null total says the same thing, and the first branch of the final decision tests for that. The present catch block also picks between localizedMessage and message and then discards the choice; that has no effect, so I do not carry it over.

Hashing needs some care. Today computeHash is called outside the try, so an exception from it leaves run and is not reported as -1. If I simply left the call inside the loop, it would now sit under the catch and quietly turn into -1. I therefore compute all hashes at the top of run, before the lock. That keeps such an exception escaping, and it keeps the hashing work out of the locked stretch. The one difference is that a bad key now surfaces before any query has run instead of after the earlier ones.

An empty array also deserves attention. At present the loop body never executes, so the helper is not even fetched and the total is 0. With the session outside the loop, an empty run would suddenly open the database, and an open failure would change the result to -1. So run uses 0 directly when there are no requests and calls queryTotal only otherwise. In max-timestamp mode a total of 0 still equals a size of 0, so that branch is still taken.

Take three requests without max-timestamp mode and counts of 2, 0 and 4. The present lines open and close the database three times and reach a total of 6. The new lines open it once, run the same three queries with the same arguments, close it once and reach 6 as well. In max-timestamp mode, a first window whose newest timestamp is 5000 still pushes a second request that starts at 3000 to a start of 5000, because lastTimestamp is updated under the same condition as before.

Now let the second of those three queries throw. The present lines still open the database for the third request, query it, and end with failed set and a result of -1. The new lines leave the loop at the second query, never issue the third, close the database once and also arrive at -1. The finally block covers both the normal and the failing exit, so no run leaves the database open behind it.

There is a trade-off in lock time. Another user of the helper now waits for a whole run where it could previously slip in between two requests. I accept that, because the run itself should be shorter with a single open, and letting others in between the windows is precisely what makes the chain inconsistent. The current time for a request with an end timestamp of 0 is still read per request, but now while the lock is held, so waiting for the lock no longer puts that bound in the past.

The comments have to follow the behaviour. The file header says the database is reopened for the requests and closed again, and the description above run says that a failed request does not stop the loop. Both would be false afterwards, so I reword them and move the ordering explanation to the method that now contains the loop.

A test should pin down the number of opens and closes as well as the result: one of each for several requests, none for an empty array. It should check that a throwing second query gives -1, that the third query is not issued and that the database is closed afterwards. A chained case with the 5000 and 3000 values guards the window start, and a plain case with counts of 2, 0 and 4 guards the sum.

@@ -1,8 +1,9 @@
 /*
  * Counts stored events per request in an SQLite cache and hands one integer to a callback. When
- * run executes, each request's event key is hashed and its time window is fixed. The database is
- * then reopened under the helper's lock, the row count and the oldest and newest timestamps are
- * read into a QueryResult, and the database is closed again. In max-timestamp mode each window
+ * run executes, every event key is hashed first. If there are requests, the database is then
+ * opened once under the helper's lock, each request's time window is fixed and its row count,
+ * oldest and newest timestamps are read into a QueryResult, and the database is closed again
+ * after the last request or the first failure. In max-timestamp mode each window
  * starts no earlier than the newest timestamp of the previous non-empty window, so the windows
  * chain in array order. The per-request results are finally folded into one value for
  * handler.onResult.
@@ -35,15 +36,13 @@
 
     /**
      * Requests are processed in array order because, in max-timestamp mode, each window depends on
-     * the one before it; a failed request does not stop the loop, it only forces the final result
-     * to -1.
+     * the one before it. A query that throws ends the loop, because the final result is then -1
+     * whatever the later windows hold.
      */
-    override fun run() {
-        var failed = false
+    private fun sumCounts(database: SQLiteDatabase, eventHashes: List<String>): Int {
         var lastTimestamp : Long? = null
         var total = 0
-        for (request in this.requests) {
-            val eventHash = EventTimestamps.computeHash(request.eventHash, null)
+        for ((index, request) in this.requests.withIndex()) {
             val startTimestamp =
                 if (this.useMaxTimestamp) {
                     if (lastTimestamp == null) {
@@ -57,49 +56,53 @@
                 } else {
                     request.startTimestamp
                 }
-            val databaseHelper = cachedb.helper as DatabaseHelper
             // An end timestamp of 0 means the window runs up to the current time.
             val timestamp = if (request.endTimestamp == 0L) System.currentTimeMillis() else request.endTimestamp
-            // Open, query and close all run under the helper's lock, and the finally block closes
-            // the database even when the query throws, so no request leaves it open for the next
-            // one.
-            val queryResult : QueryResult? = synchronized(databaseHelper.lock) {
-                try {
-                    databaseHelper.database = EventTimestamps.openDatabase(2, (databaseHelper.databaseFile as File).path)
-                    val args = arrayOf(eventHash.toString(), startTimestamp.toString(), timestamp.toString())
-                    val database = databaseHelper.database as SQLiteDatabase?
-                    val rawQuery = (if (database != null) database.rawQuery("SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?", args) else null)
-                    rawQuery?.use { cursor ->
-                        cursor.moveToFirst()
-                        val count = cursor.getInt(0)
-                        val oldest = cursor.getLong(1)
-                        val newest = cursor.getLong(2)
-                        QueryResult(count, oldest, newest)
-                    }
-                } catch (exception: Exception) {
-                    if (exception.localizedMessage != null) {
-                        exception.localizedMessage
-                    } else {
-                        exception.message
-                    }
-                    AnalyticsLogger.instance.logLevel
-                    // Any exception becomes a null result, which marks the whole run as failed.
-                    null
-                } finally {
-                    databaseHelper.closeDatabase()
-                }
+            val args = arrayOf(eventHashes[index], startTimestamp.toString(), timestamp.toString())
+            val queryResult = database.rawQuery("SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?", args).use { cursor ->
+                cursor.moveToFirst()
+                val count = cursor.getInt(0)
+                val oldest = cursor.getLong(1)
+                val newest = cursor.getLong(2)
+                QueryResult(count, oldest, newest)
             }
             this.requests.hashCode()
             AnalyticsLogger.instance.logLevel
-            if (queryResult == null) {
-                failed = true
-            } else if (!this.useMaxTimestamp || queryResult.count != 0) {
+            if (!this.useMaxTimestamp || queryResult.count != 0) {
                 lastTimestamp = queryResult.newestTimestamp
                 total += queryResult.count
             }
         }
+        return total
+    }
+
+    /** Sums the counts of all requests on one open database, or returns null on any failure. */
+    private fun queryTotal(eventHashes: List<String>): Int? {
+        val databaseHelper = cachedb.helper as DatabaseHelper
+        // Open, all queries and close run under the helper's lock, and the finally block closes
+        // the database even when a query throws, so no run leaves it open for the next one.
+        return synchronized(databaseHelper.lock) {
+            try {
+                databaseHelper.database = EventTimestamps.openDatabase(2, (databaseHelper.databaseFile as File).path)
+                val database = databaseHelper.database as SQLiteDatabase?
+                if (database != null) sumCounts(database, eventHashes) else null
+            } catch (exception: Exception) {
+                AnalyticsLogger.instance.logLevel
+                // Any exception becomes a null total, which marks the whole run as failed.
+                null
+            } finally {
+                databaseHelper.closeDatabase()
+            }
+        }
+    }
+
+    override fun run() {
+        // Hashed before the lock is taken, so that the lock covers database work only.
+        val eventHashes = this.requests.map { request -> EventTimestamps.computeHash(request.eventHash, null).toString() }
+        // Without requests the total is 0 and the database stays closed.
+        val total : Int? = if (this.requests.isEmpty()) 0 else queryTotal(eventHashes)
         // -1 on a failed query; in max-timestamp mode 1 when the counts add up to the number of requests, else 0; otherwise the summed count
-        val result = if (failed) {
+        val result : Int = if (total == null) {
             -1
         } else if (this.useMaxTimestamp && total == this.requests.size) {
             // Example: three requests in max-timestamp mode with counts 1, 1, 1 give a total of 3
